Searching in the help center loses the reader's place. Running a blank search afterwards returns to the first category with every answer collapsed, and the back arrow closes the whole screen instead of leaving the results. An index that loads late replaces results already on display, and results that arrive after the reader has gone back to browsing take the list over again. Searching and browsing should not disturb each other. Back, a blank search or an emptied search box should return to the same category, open answers and scroll position, and a blank search while browsing should change nothing.

The screen has one list of rows, displayFaqs, and one adapter, faqAdapter, and both browsing and searching write into them. bindSearch clears displayFaqs and fills it with the results, so the rows the reader was browsing, including which of them are expanded, are gone as soon as a search succeeds. Nothing keeps a copy, so there is nothing to return to.

The only way back to browsing is a blank search. performSearch then sets searchMode to false and calls bindIndex with the cached index. The comment on bindIndex says what this means: it resets to browse mode, the first tab and collapsed rows. That suits a freshly loaded index, but not a reader who only wants to leave the results.

The back arrow has a related problem, because its branch in onClick is simply finish(). A reader who opens results and presses the arrow loses the whole screen rather than just the results. The system back button has no handling in this class that I can point to, so I assume it closes the screen too.

Two timing problems come from the same sharing. bindIndex always sets searchMode to false, so an index that arrives after search results wipes them. In the other direction, bindSearch always sets searchMode to true, so a result that arrives after a blank search pulls the reader back into a search they have already left.

I could take a snapshot of displayFaqs on entering a search and put it back on leaving. That covers the simple case, but a late index would then have to update the snapshot instead of the live list, and every writer would need to know which one is current. I prefer to give each mode its own rows and its own adapter, in a small nested class called FaqPage, with rvFaqs showing one adapter or the other. Browsing writes only to browsePage and searching only to searchPage, so neither can overwrite the other.

FaqPage also takes over toggling. A row position is only meaningful against the list its adapter was given, so the list and the click callback belong together. The existing rules carry over: a position outside the list is ignored, the row is replaced by a copy with expanded flipped, and the adapter receives a separate list through toList. applyCategoryFilter no longer needs its early return on searchMode, because filling browsePage cannot touch the results.

Having two adapters also makes the scroll position easy to keep. When the first result arrives, I save the layout manager's state before switching adapters, and I restore it after the browse adapter is attached again. That adapter still holds its rows, so the saved position has something to refer to. If I resubmitted rows to a single adapter instead, the restore could run before the rows were in place, depending on how submitList works. All of this presumes that rvFaqs scrolls by itself, which the layout should confirm.

Take a reader on the tab with index 2 who has the row at position 3 open and searches for "refund". Today the results replace displayFaqs, and a blank search afterwards shows the first tab with all rows collapsed. With separate pages, selectedCategoryIndex stays 2 and browsePage still holds the row at position 3 with expanded set to true. Leaving the search only attaches that adapter again and shows the tab strip, whose navigator has not been rebuilt.

Now take a reader who searches for "refund" and submits a blank search before the answer comes. Today the late result sets searchMode to true and fills the list. I record the wanted keyword in requestedKeyword when a search is sent and empty it when the search is left, so bindSearch returns at once while it is blank. I deliberately do not compare it with the keyword carried by the state, because the view model might normalise that text, and a strict comparison would then drop valid results. As a consequence, two overlapping searches still show whichever result arrives last, as they do now.

For a late index, bindIndex no longer changes the mode. It refreshes the chips, the tabs and the browse rows behind the results, and it discards the saved scroll state, since that state belongs to rows that have just been replaced. Tab visibility can therefore no longer be decided inside initCategoryTabs alone. A small updateTabVisibility hides the strip when a search is showing or when there are no categories, and both the tab setup and the mode switch call it.

A blank search while browsing currently rebinds the index and so also jumps to the first tab. After the change it leaves the list alone. One useful side effect of the old path is worth keeping: if the view model has an index but this screen has bound no FAQs yet, the blank search binds it. I keep that for the case where allFaqs is empty.

There are three ways to leave a search, and all of them go through leaveSearch, which does nothing visible when no results are on screen. Emptying the field triggers it from a TextWatcher. I test for empty there rather than blank, so a stray space does not end the search until it is submitted. The back arrow and the system back button use closeSearch, which also hides the keyboard and clears the field, so the browse list does not appear under an old keyword. System back goes through an OnBackPressedCallback that is enabled only while results are showing, which leaves back untouched when browsing. It needs the base class to be an AndroidX ComponentActivity, which it probably is, given lifecycleScope.

Leaving a search also empties searchPage once its adapter is detached, so the next search does not briefly show the previous results. It is worth checking that the view model delivers a second SearchReady when the same keyword is searched again after leaving, because readers will now do that more often.

Tests should pin down the round trip first: choose a category, open a row, search, leave by each of the three routes, and expect the same category and the same open row. Further cases should deliver an index while results are showing and expect the results to stay, then leave and expect the new index with its tabs. One more should deliver results after a blank search and expect the browse list unchanged. Finally, back should close the results on the first press and the screen on the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a help screen with category tabs, hot keyword chips and an expandable FAQ list, and reuses
  * that same list for search results. The view model's observed state drives it: an index state
- * returns to browse mode and rebuilds the chips, tabs and filtered list, while a search state
- * switches to search mode and hides the tabs. Browse and search both write into displayFaqs, and
- * every change submits a fresh copy of it to the adapter. A blank search rebinds the cached index
- * instead of querying.
+ * rebuilds the chips, tabs and filtered browse rows, while a search state switches to search mode
+ * and hides the tabs. Browse and search each own a FaqPage with its own rows and adapter, and the
+ * list view shows one of the two. Leaving a search, by back, a blank search or an emptied search
+ * box, therefore returns to the category, expanded rows and scroll position from before it.
  */
 package com.ixderen.app.ui.main.mentor.help
 
@@ -12,11 +12,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensara.common.base.BaseAdapter
@@ -49,15 +53,19 @@
     private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
 
     /**
-     * The click callback passes the row position, and toggleFaq uses it to index displayFaqs, so
-     * the adapter's list must keep the same order as displayFaqs.
-     */
-    private val faqAdapter by lazy { MentorHelpFaqAdapter { toggleFaq(it) } }
+     * The rows of the selected category. They stay as they are while search results are showing.
+     */
+    private val browsePage by lazy { FaqPage() }
+
+    /**
+     * The rows of the current search; empty while browsing.
+     */
+    private val searchPage by lazy { FaqPage() }
+
     /**
      * The unfiltered FAQs from the last index state; each category filter starts from this list.
      */
     private var allFaqs: List<MentorHelpFaqUi> = emptyList()
-    private var displayFaqs: MutableList<MentorHelpFaqUi> = mutableListOf()
     /**
      * An index into viewModel.indexUi categories, which has the same order as tabItems; bindIndex
      * resets it to 0.
@@ -65,10 +73,29 @@
     private var selectedCategoryIndex = 0
 
     /**
-     * While true, applyCategoryFilter returns early, so a tab tap cannot replace the search
-     * results.
+     * True while searchPage is on screen; only switchMode changes it.
      */
     private var searchMode = false
+
+    /**
+     * The keyword the user last searched for, or blank once that search has been left. It is set
+     * before the results arrive, so late results of an abandoned search can be told apart.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Scroll position of the browse rows, kept only while search results are showing.
+     */
+    private var browseScroll: Parcelable? = null
+
+    /**
+     * Enabled only in search mode, so that back closes the results first and the screen next.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     private val hotKeywordAdapter by lazy {
         // The keyword is written into the search box first, so the field shows the text the
@@ -85,6 +112,41 @@
         }
     }
 
+    /**
+     * One set of FAQ rows together with the adapter that shows them.
+     */
+    private class FaqPage {
+
+        private val faqs = mutableListOf<MentorHelpFaqUi>()
+
+        /**
+         * The click callback passes the row position, and toggle uses it to index faqs, so the
+         * adapter's list must keep the same order as faqs.
+         */
+        val adapter = MentorHelpFaqAdapter { toggle(it) }
+
+        fun show(items: List<MentorHelpFaqUi>) {
+            faqs.clear()
+            faqs.addAll(items)
+            submit()
+        }
+
+        private fun toggle(position: Int) {
+            // A position outside faqs, for example after the list was replaced, is ignored.
+            val item = faqs.getOrNull(position) ?: return
+            // The item is replaced with a copy, not changed in place, so the old snapshot held by
+            // the adapter stays unchanged.
+            faqs[position] = item.copy(expanded = !item.expanded)
+            submit()
+        }
+
+        private fun submit() {
+            // toList hands the adapter a separate list, so the list that toggle edits is not the
+            // one the adapter holds.
+            adapter.submitList(faqs.toList())
+        }
+    }
+
     class HotKeywordAdapter(
         private val onClick: (String) -> Unit
     ) : BaseAdapter<String, ItemMentorHelpHotKeywordBinding>() {
@@ -111,6 +173,17 @@
         binding.ivBack.setOnClickListener(this)
         binding.btnSearch.setOnClickListener(this)
         binding.layoutBottom.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search without waiting for a submit.
+                if (s.isNullOrEmpty()) leaveSearch()
+            }
+        })
         // Handles both the keyboard's search action and a hardware Enter key-down; returning true
         // consumes the event.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -139,7 +212,7 @@
             height = ImmersionBar.getStatusBarHeight(this@MentorHelpCenterActivity)
         }
         binding.rvFaqs.layoutManager = LinearLayoutManager(this)
-        binding.rvFaqs.adapter = faqAdapter
+        binding.rvFaqs.adapter = browsePage.adapter
         binding.rvHotKeywords.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvHotKeywords.adapter = hotKeywordAdapter
 
@@ -163,11 +236,13 @@
     }
 
     /**
-     * Also used for a blank search, so it resets to browse mode, the first tab and collapsed rows.
+     * Resets browsing to the first tab and collapsed rows. The mode is left alone, so an index
+     * that arrives while search results are showing only refreshes what lies behind them.
      */
     private fun bindIndex(ui: MentorHelpIndexUi) {
-        searchMode = false
         allFaqs = ui.faqs
+        // A saved position belongs to the rows that are replaced here.
+        browseScroll = null
         if (ui.hotKeywords.isEmpty()) {
             binding.rvHotKeywords.gone()
         } else {
@@ -181,7 +256,6 @@
     }
 
     private fun applyCategoryFilter() {
-        if (searchMode) return
         // Categories are read from viewModel.indexUi, not from the ui passed to bindIndex, so the
         // view model must already hold the index when this runs.
         val categories = viewModel.indexUi?.categories.orEmpty()
@@ -194,12 +268,8 @@
         } else {
             allFaqs.filter { it.categoryKey.isBlank() || it.categoryKey == cat.key }
         }
-        displayFaqs.clear()
         // Copies with expanded = false, so switching tabs collapses every row.
-        displayFaqs.addAll(filtered.map { it.copy(expanded = false) })
-        // toList hands the adapter a separate list, so the list that toggleFaq edits is not the
-        // one the adapter holds.
-        faqAdapter.submitList(displayFaqs.toList())
+        browsePage.show(filtered.map { it.copy(expanded = false) })
     }
 
     private fun initCategoryTabs(categories: List<MentorHelpCategoryUi>) {
@@ -208,11 +278,8 @@
         // instead.
         categories.forEach { tabItems.add(TabItem(it.key.hashCode(), it.title)) }
         // With no categories, the strip is hidden and the earlier navigator is left in place.
-        if (tabItems.isEmpty()) {
-            binding.magicTab.gone()
-            return
-        }
-        binding.magicTab.visible()
+        updateTabVisibility()
+        if (tabItems.isEmpty()) return
         val commonNavigator = CommonNavigator(this)
         commonNavigatorAdapter = FuseNavigatorAdapter(
             tabItems,
@@ -232,11 +299,53 @@
      * The keyword is not used here, and items keep the expansion state they were delivered with.
      */
     private fun bindSearch(keyword: String, items: List<MentorHelpFaqUi>) {
-        searchMode = true
-        binding.magicTab.gone()
-        displayFaqs.clear()
-        displayFaqs.addAll(items)
-        faqAdapter.submitList(displayFaqs.toList())
+        // The user has gone back to browsing since this search was sent.
+        if (requestedKeyword.isBlank()) return
+        searchPage.show(items)
+        // A further search from the results must not overwrite the saved browse position.
+        if (!searchMode) {
+            browseScroll = binding.rvFaqs.layoutManager?.onSaveInstanceState()
+            switchMode(true)
+        }
+    }
+
+    /**
+     * Returns to the browse rows as they were before the search. Without results on screen it
+     * only makes sure that a search still under way is ignored when it arrives.
+     */
+    private fun leaveSearch() {
+        requestedKeyword = ""
+        if (!searchMode) return
+        switchMode(false)
+        // Restored after the adapter is back, because setting an adapter scrolls to the top.
+        browseScroll?.let { binding.rvFaqs.layoutManager?.onRestoreInstanceState(it) }
+        browseScroll = null
+        // Emptied so that the next search does not start out with these results.
+        searchPage.show(emptyList())
+    }
+
+    /**
+     * Leaves the search for a back action, which also clears the keyword from the search box.
+     */
+    private fun closeSearch() {
+        hideSoftInputFromWindow()
+        leaveSearch()
+        binding.etSearch.setText("")
+    }
+
+    private fun switchMode(search: Boolean) {
+        searchMode = search
+        searchBackCallback.isEnabled = search
+        binding.rvFaqs.adapter = if (search) searchPage.adapter else browsePage.adapter
+        updateTabVisibility()
+    }
+
+    private fun updateTabVisibility() {
+        if (searchMode || tabItems.isEmpty()) {
+            binding.magicTab.gone()
+        } else {
+            binding.magicTab.visible()
+        }
     }
 
     private fun performSearch(raw: String) {
@@ -246,28 +355,24 @@
         val kw = raw.trim()
         SearchAliasReporter.report(kw)
         if (kw.isBlank()) {
-            searchMode = false
-            // If no index has been cached yet, nothing changes on screen.
-            viewModel.indexUi?.let { bindIndex(it) }
+            leaveSearch()
+            // Rebinding would reset the tab and the rows, so it is done only when no FAQs have
+            // been bound yet.
+            if (allFaqs.isEmpty()) {
+                viewModel.indexUi?.let { bindIndex(it) }
+            }
             return
         }
+        requestedKeyword = kw
         lifecycleScope.launch {
             viewModel.sendUiIntent(MentorHelpCenterIntent.Search(kw))
         }
     }
 
-    private fun toggleFaq(position: Int) {
-        // A position outside displayFaqs, for example after the list was replaced, is ignored.
-        val item = displayFaqs.getOrNull(position) ?: return
-        // The item is replaced with a copy, not changed in place, so the old snapshot held by the
-        // adapter stays unchanged.
-        displayFaqs[position] = item.copy(expanded = !item.expanded)
-        faqAdapter.submitList(displayFaqs.toList())
-    }
-
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.ivBack.id -> finish()
+            // Like the system back button, the arrow closes the results before the screen.
+            binding.ivBack.id -> if (searchMode) closeSearch() else finish()
             binding.btnSearch.id -> performSearch(binding.etSearch.text?.toString().orEmpty())
             // The bottom area opens CustomerCodeActivity with no extras.
             binding.layoutBottom.id -> Internals.internalStartActivity(this, CustomerCodeActivity::class.java, emptyArray())
